The generator tests mostly check one level at a time. Orthogonal regions and the top regions of a parallel machine are only tried without initial entries, so only initial:'' is checked. Nothing nests deeper than one compound state. Transitions that cross hierarchy levels are not covered, and neither are entry or exit reactions on compound states or raised events in entry lists. No test checks that operations used inside nested states and choices still get stubs, or that the context holds only variables, in declaration order. I want cases for each of these so that regressions in the hierarchical output are caught.

The test class builds statecharts in code and compares the flattened TypeScript with expected fragments. The cases we have each pin down one idea, and they mostly do it at one level. compositeAndOrthogonalStates checks a compound state and a parallel state. Its regions have no initial entries, so the last check there is "},r2:{id:'r2',context:{},initial:'',states:{Y:". oneTopRegionAgainstSeveral ends the same way with initial:'' for the region right. An empty initial is the least interesting value the generator can write. If the lookup of a region's initial entry worked for compound states but not for region children, no test would notice.

Only historyEnteredFromOutside tests a compound state with a real initial entry, and only one level down. Nothing is nested two levels deep, so the recursion that writes states inside states is only ever entered once. Transitions are tested only between siblings, except the one into a history entry. A transition from a deep state to a top-level state, or from a compound state itself, is not covered.

I plan to add a set of scenario tests, one per gap, rather than widen the existing tests. The existing tests each explain one rule in their comments. Putting initial entries into compositeAndOrthogonalStates would replace its initial:'' checks, and that would loosen what it pins down today, which is the behaviour with no entry at all. New tests keep every old check as it is and add the new values beside them.

The first new case is about the context. machineThroughModule shows that a declared variable becomes count:null. Its interface also holds the operations powered, light and log and the event flip, and none of them appear in the context. That is only shown as a side effect. I want a test that first generates a chart with no variables and expects "Machine({id:'main',context:{},initial:'A',". It then declares count, an event tick, an operation reset and then level, and expects "context:{count:null,level:null}". That pins down both the filtering and the order. It does not assert anything about a stub for reset, because "first use order" suggests that only operations that are used are collected.

Declaring a variable takes three lines today, and the new test needs two of them. So I add a helper, variable, next to op and event. It creates the definition, names it and adds it to the interface. machineThroughModule then uses it in place of its three inline lines. The effect is the same: one VariableDefinitionImpl named count in iface. The helper adds to iface on purpose, like event and op. A test that wants a variable outside the interface can still build one inline.

The second case is a parallel machine whose two top regions have initial entries. The entry in right is added after the state B and points at C, so the test also shows that the entry's place among the vertices does not matter. I expect "left:{id:'left',context:{},initial:'A',states:{A:" and "right:{id:'right',context:{},initial:'C',states:{B:{type:'atomic',id:'B',on:{},},C:". Under the present tests the only value checked for such a region is '', and after this case it is 'A' and 'C'. I keep these fragments short at the end. I only know what comes right after a region's states from the "}," that the old fragment starts with, so I assert nothing past the first child.

The third case nests Outer, Middle and Leaf, each region with an initial entry, next to an Orthogonal state whose r1 and r2 have initial entries. The closing-brace pattern follows from the existing compound fragment. There, "on:{}," followed by "}}}" closes the child, the states object and the compound. With one more level that becomes five braces: Leaf, Middle's states, Middle, Outer's states, Outer. I leave off any trailing comma. Outer is followed by Orthogonal, and I prefer not to rest the check on how siblings are joined when the brace count is what matters. The orthogonal fragments are the existing ones with 'X' and 'Y' in place of ''.

The fourth case covers transitions across levels. Idle sits at the top. Busy is a compound state with Working as its initial state and Waiting as a sibling of Working. Idle jumps straight to Waiting, Waiting returns to Idle, Working goes to Waiting, and Busy itself reacts to stop. historyEnteredFromOutside already shows that targets are written as '#' plus the id. I expect the same here at every level: "Idle:{…on:{resume:{target:'#Waiting'}},}", "Busy:{type:'compound',id:'Busy',on:{stop:{target:'#Idle'}},initial:'Working',states:{Working:". The atomic states also carry their own transitions. This is also the first check that a compound state's on object is filled and placed before initial.

The fifth case puts entry and exit reactions on a compound state. entryAndExitReactions only shows the atomic layout, with entry and exit between id and on. For a compound state I expect the same placement, followed by initial and states: "Outer:{type:'compound',id:'Outer',entry:['heat','raisestarted'],exit:['cool'],on:{},initial:'',states:{Inner:". The entry effect also raises an event. raisedEvents shows that a raise is written as its text in a transition's actions list, so I expect the entry list to be built the same way. The inner state has no scope, and the test checks that it stays "Inner:{type:'atomic',id:'Inner',on:{},}" with no empty entry or exit lists leaking in.

Building a raise takes four statements today, inside raisedEvents. I add a static helper, raise, that creates an event definition with the given name and wraps it in an EventRaisingExpressionImpl. raisedEvents then uses it. Like the old inline code, the helper does not add the definition to the interface, so raisedEvents generates the same chart as before and keeps its assertion "go:{target:'#A',actions:['log','raisedone']}".

The sixth case checks that operations used deep in the hierarchy still get stubs. Inside Outer's region, A goes to a choice Check on go, with guard armed and effect blink. Check falls back to A with effect log. The trigger is null, as in the existing Fallback case, so the single-transition choice form matches what is already pinned down. The test expects A's transition with cond and actions and the choice written as "Check:{id:'Check',on:{'':{target:'#A',actions:['log']}}}". It also expects the full maps, blink before log and armed in guards, with the exact stub text the existing tests use. If the generator probably collects operations only from the top region, this is the test that would fail.

The last case checks that all outgoing transitions of one state share one on object in outgoing order. A goes to B on up, to C on down with effect log, and back to A on an always trigger. I expect "on:{up:{target:'#B'},down:{target:'#C',actions:['log']},'':{target:'#A'}}". eventKinds checks its keys one at a time. This case fixes how they are joined and that an eventless key can follow event keys in the same object.

Every assertion that uses a local ts passes ts as the message, as the existing tests do, so a failure prints the whole flattened machine. No existing assertion is removed or loosened. The two refactored tests build the same model objects as before, so their outputs do not change. No new imports are needed: ChoiceImpl, AlwaysEventImpl, EntryEventImpl, ExitEventImpl, EventRaisingExpressionImpl and VariableDefinitionImpl are all imported already.

@@ -74,9 +74,7 @@
 
 	@Test
 	public void machineThroughModule() {
-		VariableDefinitionImpl count = new VariableDefinitionImpl();
-		count.setName("count");
-		iface.getMembers().add(count);
+		variable("count");
 		Region main = region(chart.getRegions(), "main");
 		State off = state(main, "Off");
 		State on = state(main, "On");
@@ -107,6 +105,22 @@
 		assertTrue(ts.contains(",{actions:{light:function(context:any,event:EventObject){//Addfunctionalityforlight},log:"), ts);
 		// A guard stub returns false, while an action stub has no return.
 		assertTrue(ts.contains("guards:{powered:function(context:any,event:EventObject){//Addfunctionalityforpoweredreturnfalse;}}});"), ts);
+	}
+
+	@Test
+	public void contextHoldsOnlyVariablesInDeclarationOrder() {
+		Region main = region(chart.getRegions(), "main");
+		transition(entry(main, EntryKind.INITIAL), state(main, "A"), null, null);
+		// Without variables the context is empty, even though the interface is already attached.
+		assertTrue(generate().contains("Machine({id:'main',context:{},initial:'A',"));
+		variable("count");
+		event("tick");
+		op("reset");
+		variable("level");
+		String ts = generate();
+		// The event and operation declared between the variables stay out of the context, and each
+		// variable starts as null in the order it was declared.
+		assertTrue(ts.contains("Machine({id:'main',context:{count:null,level:null},initial:'A',"), ts);
 	}
 
 	@Test
@@ -145,6 +159,21 @@
 	}
 
 	@Test
+	public void parallelTopRegionsWithInitialEntries() {
+		Region left = region(chart.getRegions(), "left");
+		transition(entry(left, EntryKind.INITIAL), state(left, "A"), null, null);
+		Region right = region(chart.getRegions(), "right");
+		state(right, "B");
+		// The entry of right comes after B among its vertices and points at C.
+		transition(entry(right, EntryKind.INITIAL), state(right, "C"), null, null);
+		String ts = generate();
+		// Each top region of a parallel machine takes its own initial entry's target, wherever the
+		// entry lies among the vertices, and the entry itself gives no node.
+		assertTrue(ts.contains("Machine({id:'LightSwitch',type:'parallel',context:{},states:{left:{id:'left',context:{},initial:'A',states:{A:"), ts);
+		assertTrue(ts.contains("right:{id:'right',context:{},initial:'C',states:{B:{type:'atomic',id:'B',on:{},},C:"), ts);
+	}
+
+	@Test
 	public void compositeAndOrthogonalStates() {
 		Region main = region(chart.getRegions(), "main");
 		StateImpl composite = state(main, "Composite");
@@ -159,6 +188,33 @@
 		// Two inner regions make a parallel state whose children are the regions themselves.
 		assertTrue(ts.contains("Orthogonal:{type:'parallel',id:'Orthogonal',on:{},states:{r1:{id:'r1',context:{},initial:'',states:{X:"), ts);
 		assertTrue(ts.contains("},r2:{id:'r2',context:{},initial:'',states:{Y:"), ts);
+	}
+
+	@Test
+	public void initialEntriesAtEveryDepth() {
+		Region main = region(chart.getRegions(), "main");
+		StateImpl outer = state(main, "Outer");
+		transition(entry(main, EntryKind.INITIAL), outer, null, null);
+		Region outerRegion = region(outer.getRegions(), "outerRegion");
+		StateImpl middle = state(outerRegion, "Middle");
+		transition(entry(outerRegion, EntryKind.INITIAL), middle, null, null);
+		Region middleRegion = region(middle.getRegions(), "middleRegion");
+		transition(entry(middleRegion, EntryKind.INITIAL), state(middleRegion, "Leaf"), null, null);
+		StateImpl orthogonal = state(main, "Orthogonal");
+		Region r1 = region(orthogonal.getRegions(), "r1");
+		transition(entry(r1, EntryKind.INITIAL), state(r1, "X"), null, null);
+		Region r2 = region(orthogonal.getRegions(), "r2");
+		transition(entry(r2, EntryKind.INITIAL), state(r2, "Y"), null, null);
+		String ts = generate();
+		// Compound states nest to any depth, each taking the target of the initial entry in its
+		// own region; the five closing braces end Leaf, Middle's states, Middle, Outer's states and
+		// Outer.
+		assertTrue(ts.contains("initial:'Outer',states:{Outer:{type:'compound',id:'Outer',on:{},initial:'Middle',"
+				+ "states:{Middle:{type:'compound',id:'Middle',on:{},initial:'Leaf',"
+				+ "states:{Leaf:{type:'atomic',id:'Leaf',on:{},}}}}}"), ts);
+		// The regions of a parallel state take their initial entries too.
+		assertTrue(ts.contains("Orthogonal:{type:'parallel',id:'Orthogonal',on:{},states:{r1:{id:'r1',context:{},initial:'X',states:{X:"), ts);
+		assertTrue(ts.contains("},r2:{id:'r2',context:{},initial:'Y',states:{Y:"), ts);
 	}
 
 	@Test
@@ -190,6 +246,29 @@
 		assertTrue(ts.contains("Standby:{type:'atomic',id:'Standby',on:{power:{target:'#memory'}},}"), ts);
 		assertTrue(ts.contains("Player:{type:'compound',id:'Player',on:{},initial:'Playing',states:{Playing:"), ts);
 		assertTrue(ts.contains("memory:{type:'history',id:'memory',history:'shallow',}"), ts);
+	}
+
+	@Test
+	public void transitionsAcrossLevels() {
+		Region main = region(chart.getRegions(), "main");
+		State idle = state(main, "Idle");
+		StateImpl busy = state(main, "Busy");
+		Region inner = region(busy.getRegions(), "inner");
+		State working = state(inner, "Working");
+		transition(entry(inner, EntryKind.INITIAL), working, null, null);
+		State waiting = state(inner, "Waiting");
+		// Idle enters a state nested in Busy directly, Waiting leaves Busy for Idle, Working moves
+		// to its sibling, and Busy itself reacts to stop.
+		transition(idle, waiting, trigger(event("resume")), null);
+		transition(waiting, idle, trigger(event("reset")), null);
+		transition(working, waiting, trigger(event("pause")), null);
+		transition(busy, idle, trigger(event("stop")), null);
+		String ts = generate();
+		// Targets are written by id alone, whatever level the source and target lie on.
+		assertTrue(ts.contains("Idle:{type:'atomic',id:'Idle',on:{resume:{target:'#Waiting'}},}"), ts);
+		assertTrue(ts.contains("Busy:{type:'compound',id:'Busy',on:{stop:{target:'#Idle'}},initial:'Working',states:{Working:"), ts);
+		assertTrue(ts.contains("Working:{type:'atomic',id:'Working',on:{pause:{target:'#Waiting'}},}"), ts);
+		assertTrue(ts.contains("Waiting:{type:'atomic',id:'Waiting',on:{reset:{target:'#Idle'}},}"), ts);
 	}
 
 	@Test
@@ -202,6 +281,24 @@
 		// Local reactions on the entry and exit events become the entry and exit action lists, in
 		// the order of their effects.
 		assertTrue(generate().contains("A:{type:'atomic',id:'A',entry:['heat','fan'],exit:['cool'],on:{},}"));
+	}
+
+	@Test
+	public void reactionsOnCompoundStates() {
+		StateImpl outer = state(region(chart.getRegions(), "main"), "Outer");
+		state(region(outer.getRegions(), "inner"), "Inner");
+		ScopeImpl scope = new ScopeImpl();
+		outer.getScopes().add(scope);
+		ReactionEffect onEntry = effect(op("heat"));
+		// A raised event sits in the entry list beside the operation, written as its text.
+		onEntry.getActions().add(raise("started"));
+		reaction(scope, new EntryEventImpl(), onEntry);
+		reaction(scope, new ExitEventImpl(), effect(op("cool")));
+		String ts = generate();
+		// On a compound state the entry and exit lists also come between id and on.
+		assertTrue(ts.contains("Outer:{type:'compound',id:'Outer',entry:['heat','raisestarted'],exit:['cool'],on:{},initial:'',states:{Inner:"), ts);
+		// The inner state has no reactions of its own and so gets no entry or exit list.
+		assertTrue(ts.contains("Inner:{type:'atomic',id:'Inner',on:{},}"), ts);
 	}
 
 	@Test
@@ -226,6 +323,28 @@
 		// A choice with a single outgoing transition writes one object instead of an array.
 		assertTrue(ts.contains("Fallback:{id:'Fallback',on:{'':{target:'#Empty',actions:['log']}}}"), ts);
 		assertTrue(ts.contains("guards:{full:"), ts);
+	}
+
+	@Test
+	public void operationsFromNestedTransitionsGetStubs() {
+		StateImpl outer = state(region(chart.getRegions(), "main"), "Outer");
+		Region inner = region(outer.getRegions(), "inner");
+		State a = state(inner, "A");
+		ChoiceImpl choice = new ChoiceImpl();
+		choice.setName("Check");
+		inner.getVertices().add(choice);
+		ReactionTrigger guarded = trigger(event("go"));
+		guarded.setGuard(guard(ref(op("armed"))));
+		transition(a, choice, guarded, effect(op("blink")));
+		transition(choice, a, null, effect(op("log")));
+		String ts = generate();
+		assertTrue(ts.contains("A:{type:'atomic',id:'A',on:{go:{target:'#Check',cond:'armed',actions:['blink']}},}"), ts);
+		assertTrue(ts.contains("Check:{id:'Check',on:{'':{target:'#A',actions:['log']}}}"), ts);
+		// Operations used inside a compound state, on a state or on a choice, are collected like
+		// those at the top, in first-use order.
+		assertTrue(ts.contains("actions:{blink:function(context:any,event:EventObject){//Addfunctionalityforblink},"
+				+ "log:function(context:any,event:EventObject){//Addfunctionalityforlog}},"
+				+ "guards:{armed:function(context:any,event:EventObject){//Addfunctionalityforarmedreturnfalse;}}});"), ts);
 	}
 
 	@Test
@@ -266,14 +385,22 @@
 	}
 
 	@Test
+	public void outgoingTransitionsShareOneOnObject() {
+		Region main = region(chart.getRegions(), "main");
+		State a = state(main, "A");
+		transition(a, state(main, "B"), trigger(event("up")), null);
+		transition(a, state(main, "C"), trigger(event("down")), effect(op("log")));
+		transition(a, a, trigger(new AlwaysEventImpl()), null);
+		// All transitions of one state go into a single on object, in the order they leave it,
+		// with the eventless key beside the event keys.
+		assertTrue(generate().contains("A:{type:'atomic',id:'A',on:{up:{target:'#B'},down:{target:'#C',actions:['log']},'':{target:'#A'}},}"));
+	}
+
+	@Test
 	public void raisedEvents() {
 		State a = state(region(chart.getRegions(), "main"), "A");
-		EventDefinitionImpl done = new EventDefinitionImpl();
-		done.setName("done");
-		EventRaisingExpressionImpl raise = new EventRaisingExpressionImpl();
-		raise.setEvent(ref(done));
 		ReactionEffect effect = effect(op("log"));
-		effect.getActions().add(raise);
+		effect.getActions().add(raise("done"));
 		transition(a, a, trigger(event("go")), effect);
 		// The raise action is written as its text, raise done, next to the operation names in the
 		// same list.
@@ -347,6 +474,24 @@
 		return spec;
 	}
 
+	private VariableDefinitionImpl variable(String name) {
+		VariableDefinitionImpl variable = new VariableDefinitionImpl();
+		variable.setName(name);
+		iface.getMembers().add(variable);
+		return variable;
+	}
+
+	/**
+	 * The raised event is not declared in the interface; the raise is written as its text.
+	 */
+	private static EventRaisingExpressionImpl raise(String name) {
+		EventDefinitionImpl event = new EventDefinitionImpl();
+		event.setName(name);
+		EventRaisingExpressionImpl raise = new EventRaisingExpressionImpl();
+		raise.setEvent(ref(event));
+		return raise;
+	}
+
 	private OperationDefinitionImpl op(String name) {
 		OperationDefinitionImpl operation = new OperationDefinitionImpl();
 		operation.setName(name);
